The office list on the sender selector loses the sender's place. Each location update reloads the offices, and every reload throws the list back to its first row, even when the same offices come back. Someone comparing offices further down has to scroll back and find the row again. The same happens after leaving the screen and returning to it. The list should stay on the offices the sender was reading for as long as any of them are still offered. A sender still at the top should keep seeing the first offices.

The offices observer builds a new `ArrayAdapter` for every emission of `viewModel.offices` and assigns it to the `ListView`. Assigning an adapter makes a `ListView` forget its scroll position and lay itself out again from row 0. The header comment says that each location goes to `loadOffices`, so an emission is not a one-time event: the list can be rebuilt while somebody is halfway down it.

The cause is therefore the replacement of the adapter, not the reload. Fresh offices for a fresh location are what the screen is for, and I do not want to suppress them. I want one adapter for as long as the view lives, refilled when the offices change, and a scroll position chosen deliberately after each refill.

Refilling alone is not enough. `ArrayAdapter` has no stable ids, so after `notifyDataSetChanged` a `ListView` keeps the same index, not the same office. If one nearer office appears at the front, every row moves down by one and the sender ends up looking at a different one. I therefore remember the rows on screen by their text, together with their position and their pixel offset, and look for the first of them that still exists in the new list.

Take offices A to G with D as the top visible row, cut off by 20 pixels. The next emission is X, A, B, C, D, E, F, G. At present the new adapter puts X at the top and D is somewhere below. With the new code the anchor is D with offset -20, its index in the new list is 4, and `setSelectionFromTop(4, -20)` puts D back exactly where it was.

Now suppose D, E and F are on screen, each row is 100 pixels high, and the next emission is A, B, C, F, G. The current code again shows A first. In the new code D and E are gone, so the anchor is F, whose offset was 180. Its new index is 3, and `setSelectionFromTop(3, 180)` leaves F at the same height while C and B fill the space above it. Remembering all visible rows instead of only the top one is what makes this case work.

The top of the list needs the opposite treatment. If the sender has not scrolled and X arrives in front of A, anchoring on A would push X out of sight above the edge, and the sender would never notice it. When the first row is fully visible I therefore remember no rows, and the list goes to position 0. It also goes there when none of the remembered rows survive, because there is no place left to keep.

Two offices might carry the same text. I match on text because `textItem` is the only property of an office that this code reads, and I would rather not assume an id. To keep duplicates from causing a jump, I take the matching index nearest to the old position. If the anchor was at 5 and its text now stands at 2 and 6, the distances are 3 and 1, so 6 wins.

The remembered text has to come from the row views, not from the adapter. Two emissions can arrive before the `ListView` has laid itself out again. The adapter then already holds the second list, while the children and `firstVisiblePosition` still describe the first one. `simple_list_item_1` is a plain `TextView`, so reading its text gives what the sender actually sees.

Leaving and returning is the other half of the problem. `onDestroyView` drops the binding, and the next view starts with a new `ListView`. The place therefore belongs in a field of the fragment, recorded just before the binding is cleared. The first emission for the new view finds no laid-out children, leaves the remembered place alone and uses it. An emission with no offices at all behaves the same way: the rows disappear, the place stays, and the next non-empty list can return to it. I leave out saving it across process death, since that calls for saved instance state and is a separate matter.

When the new rows equal the ones already in the adapter, I return before touching the list, so a reload that changes nothing does not even interrupt a scroll in progress. This check must not skip the click listener, though. Equal texts do not prove that the office objects behind them are equal, so the listener is still set on every emission with the `offices` it closes over. That keeps the guarantee in the existing comment that a tapped position indexes the list the rows were built from.

There is one trap in the refill. `clear` and `addAll` each notify by default, and `notifyDataSetChanged` turns that automatic notification back on. I switch it off before every refill so that the list hears about one change from old rows to new ones, not about an empty list in between. `setSelectionFromTop` comes after the notification, because it has to apply to the new contents.

I considered saving the list with `onSaveInstanceState` and restoring it around the adapter assignment. That needs less code, but it restores an index, so it fails as soon as an office appears or disappears above the sender. Stable ids would need a custom adapter and an office id whose type I would have to check first. Keeping the `ArrayAdapter` and anchoring on visible text solves the problem with what this code already uses.

The adapter goes into `Binding`, next to the `ListView` it feeds, so both are released together in `onDestroyView`. The existing properties of `Binding` and the public `binding` property stay as they are, which matters because `SimpleShptSenderSelectorProgressListener` takes this fragment and probably reaches its toolbar through them. I convert `textItem` with `toString()`, so that the rows can be compared as strings; it is probably a string already.

A test should scroll the list, emit a list with an extra office in front, and check that the same office is at the same offset. Further cases should cover a vanished top row, duplicate texts, a sender at the top, an empty emission between two full ones, and a view that is destroyed and created again. One more should tap a row after a reload that brings the same texts with different office objects, and check that the newer object reaches `OfficeOptionSelectedHandler`.

@@ -1,7 +1,8 @@
 /*
  * Lists the offices near the device's last known location and lets the sender pick one, or open
  * the map search instead. Each location the location view model emits is passed to loadOffices.
- * The resulting offices live data fill a plain list, and a tap on a row goes to
+ * The resulting offices live data fill a plain list, which keeps the sender's place when the
+ * offices are reloaded or the view is recreated. A tap on a row goes to
  * OfficeOptionSelectedHandler. A point picked on the map comes back through the back stack entry's
  * saved state and is stored as the sender's delivery address. The screen then moves to the summary
  * when editing, or to the receiver otherwise.
@@ -27,6 +28,7 @@
 import es.mellania.widget.presentation.customviews.ShipmentToolbar
 import es.mellania.widget.presentation.home.LocationProviderViewModelProvider
 import es.mellania.widget.presentation.shipment.zalvivia.SimpleShptBaseFragment
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -35,9 +37,17 @@
  */
 class SimpleShptSenderSelectorFragment : SimpleShptBaseFragment() {
 
+    /**
+     * An office row as it was on screen: its text, its position in the list, and the distance in
+     * pixels from the top of the list to the top of the row, negative when the row is cut off.
+     */
+    private class OfficeRow(val text: String, val position: Int, val top: Int)
+
     class Binding(root: View) {
         val toolbarProgress: ShipmentToolbar = root.findViewById(R.id.toolbar_sender_selector)
         val offices: ListView = root.findViewById(R.id.lv_sender_selector_offices)
+        // One adapter for the life of the view. Assigning a new one would scroll the list to the top.
+        val officeRows = ArrayAdapter<String>(root.context, android.R.layout.simple_list_item_1).also { offices.adapter = it }
         val noOffices: TextView = root.findViewById(R.id.tv_sender_selector_no_offices)
         val citypaqInfo: TextView = root.findViewById(R.id.tv_sender_selector_citypaq)
         val map: View = root.findViewById(R.id.btn_sender_selector_map)
@@ -58,6 +68,12 @@
      * Set in onCreateView and cleared in onDestroyView. onViewCreated asserts that it is set.
      */
     var binding: Binding? = null
+
+    /**
+     * The office rows last seen on screen, from the top down. Empty while the list is at its top.
+     * It outlives the view, so the next view can return to the same place.
+     */
+    private var officesPlace: List<OfficeRow> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_simple_shpt_sender_selector, container, false).also { binding = Binding(it) }
@@ -83,13 +99,13 @@
         viewModel.citypaqDisabled.observe(viewLifecycleOwner, Observer { status ->
             binding.citypaqInfo.setText(if (status == ZalviViaCitypaqStatus.COMING_SOON) R.string.citypaq_coming_soon else R.string.shpt_sender_selector_citypaq)
         })
-        // Each emission rebuilds both the adapter and the click listener, so a tapped position
-        // always indexes the same list the rows were built from.
+        // Each emission brings the rows up to date and renews the click listener, so a tapped
+        // position always indexes the same list the rows were built from.
         viewModel.offices.observe(viewLifecycleOwner, Observer { offices ->
             binding.noOffices.isVisible = offices.isEmpty()
             // Each row shows the office's textItem. An empty list leaves the list blank and shows
             // the no-offices text instead.
-            binding.offices.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, offices.map { it.textItem })
+            showOffices(binding, offices.map { it.textItem.toString() })
             binding.offices.setOnItemClickListener { _, _, position, _ -> OfficeOptionSelectedHandler(viewModel)(offices[position]) }
         })
         // While editing, the point picked on the map comes back here.
@@ -121,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Recorded for the next view, so that coming back finds the list where it was left.
+        binding?.let { rememberOfficesPlace(it.offices) }
         // Drops the view references so the fragment does not keep the destroyed layout.
         binding = null
     }
@@ -129,4 +147,45 @@
      * Back leaves the shipment flow for the nav host.
      */
     override fun handleBack() = viewModel.navigateToNavHost()
+
+    /**
+     * Replaces the rows and scrolls to the first remembered row that is still offered, or to the
+     * top if there is none. Rows equal to the current ones leave the list untouched.
+     */
+    private fun showOffices(binding: Binding, rows: List<String>) {
+        val adapter = binding.officeRows
+        if (rows == List(adapter.count) { adapter.getItem(it) }) return
+        rememberOfficesPlace(binding.offices)
+        // notifyDataSetChanged switches the automatic notification back on, so it is switched off
+        // before every refill. The list then sees a single change.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(rows)
+        adapter.notifyDataSetChanged()
+        if (rows.isEmpty()) return
+        val anchor = officesPlace.firstOrNull { it.text in rows }
+        if (anchor == null) {
+            binding.offices.setSelectionFromTop(0, 0)
+            return
+        }
+        // Offices may share a text. The one nearest to the old position is taken.
+        val position = rows.indices.filter { rows[it] == anchor.text }.sortedBy { abs(it - anchor.position) }.first()
+        binding.offices.setSelectionFromTop(position, anchor.top)
+    }
+
+    /**
+     * Records the rows on screen. The texts come from the row views, because the adapter may
+     * already hold newer rows that are not laid out yet. Without any row on screen the place
+     * recorded before is kept.
+     */
+    private fun rememberOfficesPlace(offices: ListView) {
+        if (offices.childCount == 0) return
+        val first = offices.firstVisiblePosition
+        val atTop = first == 0 && offices.getChildAt(0).top >= offices.listPaddingTop
+        // At the top nothing is recorded, so that offices arriving in front come into view.
+        officesPlace = if (atTop) emptyList() else List(offices.childCount) { index ->
+            val row = offices.getChildAt(index) as TextView
+            OfficeRow(row.text.toString(), first + index, row.top - offices.listPaddingTop)
+        }
+    }
 }
